The screen shown after a ticket registration does not recover once it has reported that every ticket is registered. If onUpdateInfo is first called with an empty list and later with unregistered tickets while the same view is alive, the navigation button, the message and the bottom background stay hidden, although the bottom button already offers the next registration. The screen should always match the latest information, whichever state it showed before. This matters because the user otherwise sees an offer with no explanation and no navigation button. Texts, button actions and the subtitle should stay as they are.

onUpdateInfo shows one of two states, depending on whether nonRegisteredTickets has a first element. With none, it sets navButton, messageView and bottomLayerBackgroundView to View.GONE and makes bottomButton a close button. With at least one, it sets a listener on navButton, fills messageView and makes bottomButton open the registration for the first ticket. That second branch never touches visibility. It relies on the three views still being visible, which only holds if the first branch has not run on this view.

The header comment says that the presenter is attached in onStart and detached in onStop, so one view can go through several attachments. A user can leave the app and return to the same screen, and the presenter probably sends the information again at that point. I still have to check whether it also sends updates while it is attached. Either way, nothing in onUpdateInfo restricts the order of the calls, so the method should not depend on that order.

Take a first call with an empty list, followed by a call with two tickets and the email a@example.com. Under the present lines, the first call hides the three views and sets the close text. The second call gives messageView the plural text for 2 with the email filled in, but the view is still GONE, so nobody can read it. navButton receives a working listener and is hidden as well. bottomButton changes to next_registration_d filled with 2. The user therefore sees a button about two further registrations and no message that explains it. With the new lines, the second call sets all three views to VISIBLE before it fills them, so the message and navigation button return together with the new button text.

The opposite order already works today and has to keep working. With one ticket first, the message uses the quantity 1 and the bottom button opens the registration for that ticket. When an empty list follows, the three views are set to GONE and bottomButton gets the close text and the close listener. The new code does the same, because showAllRegistered makes the same visibility changes and the same two calls on bottomButton.

The smallest repair would be three VISIBLE assignments in the else branch. That fixes the symptom, but it leaves two lists of the same three views, one in each branch, and they have to be kept in step by hand. That is the weakness that caused the problem in the first place. I prefer to name the group once, as nextRegistrationViews, and to give each state its own method that sets everything the state needs. onUpdateInfo then only works out the email text, chooses the state and sets the subtitle.

I make nextRegistrationViews a property with a getter and not a stored list. The three views come from bindView delegates, and a list built in an initializer would read them while the fragment is being constructed, when there is probably no layout to search. A getter reads them only when a state is being shown, which is when the present code reads them too. The cost is one short list per update, which does not matter here.

Using VISIBLE assumes that the layout starts with these views visible. That is probably so, because the present else branch fills the message and sets the navigation listener without ever showing either view, which would be pointless if they started hidden. The layout is still worth a quick check for bottomLayerBackgroundView, since no code in that branch refers to it.

The rest of the behaviour moves over unchanged. RegistrationCompletedButtonListener still receives 0 for the close button and 1 for navButton, with this fragment as the owner; that matters because the listener casts its owner to RegistrationCompletedFragment for the value 1. The bottom button still calls closeFragment before switchContent. The ticket count still selects the plural form and is the first format argument, and a missing email still falls back to your_email. When everything is registered, the hidden message and navigation button keep their old text and listener. This is harmless, because neither can be seen or tapped, and both are set again before they are next used.

A test should drive onUpdateInfo on one view with an empty list, then two tickets, then an empty list again. After the second call it should check that the three views are VISIBLE, that the message contains the email and that the bottom button text is built with 2. After the third call it should check that the views are GONE and that the bottom button shows the close text. A separate case with a null email should check the fallback in both the message and the subtitle.

@@ -3,7 +3,8 @@
  * RegistrationCompletedPresenter. The presenter is attached in onStart and detached in onStop, and
  * it calls onUpdateInfo with the tickets still unregistered and an optional email. With none left,
  * only a close button remains; otherwise the screen offers to register the next ticket and reports
- * how many remain.
+ * how many remain. Each call sets up the whole screen, so the two states can follow each other in
+ * either order on the same view.
  */
 package com.brivivel.android.app.fragments.schedule
 
@@ -34,6 +35,10 @@
     private val bottomButton: BrivivelButton by bindView(R.id.bottom_button)
     private val navButton: View by bindView(R.id.nav_button)
 
+    // The views that are shown only while another ticket can still be registered.
+    private val nextRegistrationViews: List<View>
+        get() = listOf(navButton, messageView, bottomLayerBackgroundView)
+
     override fun injectMembers(component: AppStageComponent) {
         component.inject(this)
     }
@@ -53,29 +58,39 @@
         // subtitle.
         val emailText = email ?: getString(R.string.your_email)
         val ticket = nonRegisteredTickets.firstOrNull()
-        // No tickets are left, so the navigation button, message and bottom background are hidden
-        // and the bottom button becomes a close button.
+        // Each method sets everything that differs between the two states, so the result does not
+        // depend on what an earlier update has shown.
         if (ticket == null) {
-            navButton.visibility = View.GONE
-            messageView.visibility = View.GONE
-            bottomLayerBackgroundView.visibility = View.GONE
-            bottomButton.setText(getString(R.string.close))
-            bottomButton.setOnClickListener(RegistrationCompletedButtonListener(0, this))
+            showAllRegistered()
         } else {
-            navButton.setOnClickListener(RegistrationCompletedButtonListener(1, this))
-            val size = nonRegisteredTickets.size
-            // size picks the plural form and is also the first format argument, with emailText the
-            // second; with 2 tickets the button reads next_registration_d filled with 2.
-            messageView.text = resources.getQuantityString(R.plurals.complete_registration_for_other_tickets, size, size, emailText)
-            bottomButton.setText(getString(R.string.next_registration_d, size))
-            bottomButton.setOnClickListener {
-                // The fragment closes before the content switches, and registration opens only for
-                // the first unregistered ticket.
-                closeFragment()
-                contentSwitcher().switchContent(ContentTypes.TICKET_SESSION_REGISTRATION, TicketRegistrationParams(ticket))
-            }
+            showNextRegistration(ticket, nonRegisteredTickets.size, emailText)
         }
         subtitleView.text = getString(R.string.email_confirmation_has_been_sent_to_s, emailText)
+    }
+
+    // No tickets are left, so the navigation button, message and bottom background are hidden and
+    // the bottom button becomes a close button.
+    private fun showAllRegistered() {
+        nextRegistrationViews.forEach { it.visibility = View.GONE }
+        bottomButton.setText(getString(R.string.close))
+        bottomButton.setOnClickListener(RegistrationCompletedButtonListener(0, this))
+    }
+
+    // Offers to register the given ticket, the first of the remaining ones. The views are made
+    // visible again because an earlier update may have hidden them.
+    private fun showNextRegistration(ticket: RegistrationTicket, remaining: Int, emailText: String) {
+        nextRegistrationViews.forEach { it.visibility = View.VISIBLE }
+        navButton.setOnClickListener(RegistrationCompletedButtonListener(1, this))
+        // remaining picks the plural form and is also the first format argument, with emailText the
+        // second; with 2 tickets the button reads next_registration_d filled with 2.
+        messageView.text = resources.getQuantityString(R.plurals.complete_registration_for_other_tickets, remaining, remaining, emailText)
+        bottomButton.setText(getString(R.string.next_registration_d, remaining))
+        bottomButton.setOnClickListener {
+            // The fragment closes before the content switches, and registration opens only for the
+            // first unregistered ticket.
+            closeFragment()
+            contentSwitcher().switchContent(ContentTypes.TICKET_SESSION_REGISTRATION, TicketRegistrationParams(ticket))
+        }
     }
 
     override fun getLayoutResource() = R.layout.fragment_registration_completed
